A row in the player ranking can be tapped, but the tap does nothing: the row's click handler is empty, and a screen using this list has no way to learn which player was chosen. A screen should be able to ask to be told when a row is tapped, and receive that row's player record and its zero-based position in the list. This matters because a ranking is a natural way into a player's details. Asking must be optional, and it must also work after rows are already displayed. Screens that do not ask keep today's behaviour and construct the list exactly as they do now.

The row holder already has an `onClick` override, but its body is empty. Whatever a user taps in a row, that method can report nothing. The place for the behaviour exists, but there is no path from it to the screen that owns the list. The adapter keeps a context and two lists as final fields, and none of these is something a tap could be delivered to.

The adapter should not decide what a tap means. It has a context, so it could start a screen from `onClick` directly, but that would tie every ranking to one destination. Two screens build this adapter today, an activity and a fragment, and they may well want different things. So I prefer a small callback interface, nested in the adapter, which carries the tapped `QWBbean.DataEntity` and its position. The screen then has the record in hand and need not index its own list again.

The callback could be a fourth constructor argument, but both existing callers pass exactly two lists and a context, and those calls have to keep compiling. A setter leaves them alone and makes the feature plainly optional. It also allows the callback to be replaced or cleared with null later, which a final field would not permit.

Registration needs some care. On Android, calling `setOnClickListener` on a view also makes it clickable, so doing it for every row unconditionally would change touch handling on screens that never asked for taps. I therefore attach the holder to `itemView` during binding, and only when a callback is present. A screen that sets none gets rows with the same touch behaviour as before. Because that decision is made at bind time, the setter calls `notifyDataSetChanged()`, so that rows already displayed are bound again and pick up the handler. Called before the adapter is attached to a list, that notification reaches nobody and is harmless. The setter belongs on the UI thread and outside a layout pass, like any other adapter notification.

In `onClick` I ask the holder for `getAdapterPosition()` rather than capturing the `position` given to the bind method. A captured value can go stale when items are inserted or removed above a row without that row being bound again, and the screen would then be handed the wrong player. The current adapter position follows such moves.

That call can return `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands between a data change notification and the next layout. There is no trustworthy record then, so the tap is dropped. I also drop it when the position is not below `dataList.size()`. The list belongs to the caller, who could shorten it shortly before notifying, and a tap in that gap should not end in an index exception. A null callback is ignored too, since a row bound earlier keeps its handler after the callback is cleared.

Take the row at position 2, which displays "3" because the number text is `position+1`. At present a tap on it enters the empty method at most and nothing follows. With a callback set, the same tap delivers `dataList.get(2)` together with 2, not 3; the comment on the interface says so, as the two numbers are easy to confuse. If the adapter position is -1 instead, the method returns early and the callback is not invoked.

Tests should pin down that a tap on a bound row delivers the matching record and zero-based position, that a callback set after the first binding still takes effect, and that clearing it silences taps without an exception. One more should bind a row with no callback and confirm that the row view gets no click handler. The comment at the top of the file should also mention taps, since they become part of what this adapter does.

@@ -3,6 +3,7 @@
  * a round photo, the player's name, the KO, win and loss counts, a total match count and a 1-based
  * rank number. The counts arrive as strings and are shown as given, except the total, which is
  * summed from them. getItemCount follows dataList alone, so each position indexes only that list.
+ * Taps on a row are passed to an optional listener; without one, rows get no click handler.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -24,11 +25,32 @@
     private final Context context;
     private final List<QWBbean.DataEntity> dataList;
     private final List<String> picList;
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Told when the user taps a player's row.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player   the entry of the tapped row
+         * @param position its 0-based position in the list, one less than the number on the row
+         */
+        void onPlayerClick(QWBbean.DataEntity player, int position);
+    }
 
     public QWBadapter(List<QWBbean.DataEntity> dataList, List<String> picList, Context context) {
         this.context = context;
         this.dataList = dataList;
         this.picList = picList;
+    }
+
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Call it on the UI thread.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        // Click handlers are attached at bind time, so rows already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,10 @@
         // shows "1".
         holder.tv_number.setVisibility(View.VISIBLE);
         holder.tv_number.setText((position+1)+"");
+        // setOnClickListener also makes the row clickable, so it is left alone without a listener.
+        if (playerClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -91,8 +117,13 @@
 
         @Override
         public void onClick(View v) {
-
-
+            // The row may have moved since it was bound, so its current position is used.
+            int position = getAdapterPosition();
+            if (playerClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataList.size()) {
+                return;
+            }
+            playerClickListener.onPlayerClick(dataList.get(position), position);
         }
     }
 }
